InputDialog lets the user press OK whatever is in the box, even after the prefilled text has been wiped out. For something like a rename, that hands the screen an empty name it never wanted, after the dialog has already gone. A screen should be able to ask for a dialog that insists on some text: OK is unavailable while the box is empty or holds only whitespace, and becomes available again as soon as there is something to accept. Cancel must keep working throughout. Screens that do not ask for this must see no difference.

The dialog appears as soon as it is constructed, prefilled with a default value, and reports either the typed text or a cancellation to an OnInputDialog. After the cancel button is set, the last thing doModal does is call dlg.show(), and nothing from there on relates the OK button to what the box contains. The button is live from the first moment to the last, so a user who clears the box can still confirm it.

That is harmless where an empty answer means something, but awkward where it does not. GroupingActivity opens this dialog with a rename title and the old name as the default, and an empty name is probably no use to it. The receiver can reject an empty string, but by then the dialog has closed, so the screen has to drop the answer silently or open a second dialog and lose the user's place. The dialog is the only party that can refuse while the user is still typing.

I want this to be a choice, not a new rule for everyone. Some screen may treat an empty answer as valid, and the existing constructors give it no means to say so. A boolean field that starts as true, meaning empty text is allowed, keeps the resource-id and String constructors behaving as they do now. A third public constructor takes the flag just before the listener. With five arguments it cannot be confused with either four-argument form, so the calls in GroupingActivity resolve exactly as before.

The order inside the new constructor matters. The shared private method called constructor ends up showing the dialog, so the flag has to be stored before that call; set afterwards, it would be read too late. Field initialisers run before a constructor body, so the true default is in place for the other two, and the private method's own parameters can stay as they are. I am not adding a resource-id twin, since a caller can resolve its strings with getString first, as the rename call already does for its title.

For the refusal itself I prefer disabling the OK button to checking the text when it is pressed. An AlertDialog dismisses itself after a button set through its own listener is pressed, so a check at that point would come too late unless the click handling were replaced. A disabled button also shows the user why nothing happens. The button can only be fetched once the dialog has been shown, because getButton returns null before then, so the hook belongs right after dlg.show().

A text watcher alone is not enough. It reports later changes only, and the prefilled text is already in the box when it is attached, so a dialog opened with a null or empty default would start with OK enabled. The state therefore has to be set once up front and then again after every change. I count whitespace-only text as empty, because a name made of spaces is as useless as none. Trimming is used only for that decision, and the box's content is not altered.

Take a default of "Novel". Today OK is enabled at the start and stays enabled once the box is cleared. With empty text disallowed, it starts enabled, goes disabled when the box is cleared, stays disabled for three spaces, and comes back when the content becomes " a", whose leading space is left in the box. With a null default it starts disabled. With the flag true, or through either older constructor, the watcher is never attached and OK stays enabled in all of these cases.

A test should pin the initial state for a null, a blank and a real default, the change in both directions while typing, and that the cancel button stays enabled throughout. It should also open the dialog through a four-argument constructor with an empty box and confirm that OK is enabled. The comments that speak of both constructors become wrong once there are three, so they need rewording too.

@@ -1,16 +1,20 @@
 /*
  * Shows a text-entry AlertDialog as soon as it is constructed, prefilled with a default value, and
- * passes the typed text or a cancellation to an OnInputDialog. Both constructors store their
- * values through constructor, which then calls doModal. doModal inflates the layout, asks for the
- * soft keyboard and wires the OK and cancel buttons.
+ * passes the typed text or a cancellation to an OnInputDialog. All public constructors end in
+ * constructor, which stores the common values and then calls doModal. doModal inflates the layout,
+ * asks for the soft keyboard and wires the OK and cancel buttons. If empty text is not allowed, OK
+ * is disabled for as long as the box is blank.
  */
 package com.galvovex.apabi.reader.view.reusable;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -28,14 +32,23 @@
     private String mTitle;
     private String mDefaultValue;
     private OnInputDialog mOnResponseDlg = null;
+    private boolean mAllowEmpty = true;
 
     public InputDialog(Context context, int titleId, int defaultValueId,
                        OnInputDialog onResponseDlg)
     {
-        // Resource ids are resolved here so that both public constructors end in the same
+        // Resource ids are resolved here so that all public constructors end in the same
         // String-based path.
         String title = context.getString(titleId);
         String defaultValue = context.getString(defaultValueId);
+        constructor(context, title, defaultValue, onResponseDlg);
+    }
+
+    public InputDialog(Context context, String title, String defaultValue,
+                       boolean allowEmpty, OnInputDialog onResponseDlg)
+    {
+        // Must be set first, because constructor already shows the dialog.
+        mAllowEmpty = allowEmpty;
         constructor(context, title, defaultValue, onResponseDlg);
     }
 
@@ -96,6 +109,38 @@
 
         dlg.setButton2(mContext.getText(R.string.btn_gotopage_Cancle), quitListener);
         dlg.show();
+
+        // The button exists only once the dialog has been shown.
+        if (!mAllowEmpty)
+        {
+            requireText(inputBox, dlg.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    private void requireText(EditText inputBox, final Button okButton)
+    {
+        // The watcher reports later changes only, so the prefilled text is checked here.
+        okButton.setEnabled(hasText(inputBox.getText()));
+        inputBox.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                okButton.setEnabled(hasText(s));
+            }
+        });
+    }
+
+    private static boolean hasText(CharSequence text)
+    {
+        return text.toString().trim().length() > 0;
     }
     
     private void showSoftInput(final EditText inputBox)
